A request that connects and then goes silent is only abandoned when the overall 40-second limit runs out, even if nothing has arrived for most of that time. Callers on slow or flaky links want an opt-in inactivity limit: if no progress event comes within a chosen time during states 1 to 3, the request should fail with event 6 as on the overall timeout. The default behaviour must stay as it is.

Today `flushPending` gives up on a request only when `connState` is between 1 and 3 and `timeoutTimer` has expired. That timer is restarted once in `connect` and never again, so it measures the whole life of the request, not the gap since the last sign of life. A connection that sends headers and then stalls is held open until the full limit runs out. The class also builds a `shortTimer` and restarts it in `connect`, but nothing ever checks it, which points at exactly the missing check: a shorter inactivity timer that progress events keep pushing back.

I want this to be opt-in, because `ShareScreen` and the loader rely on the current timing, and a silent change to when event 6 fires would change their behaviour. So I add a private flag, off by default, and a setter that takes a limit in milliseconds. A positive value builds a fresh `FrameTimer` with that length, restarts it and turns the check on. Zero or less turns it off. I rebuild the timer rather than add a way to change its length, because the only calls I can rely on are the constructor, `restart` and `isExpired`. Calling `restart` on the new timer means that if the limit is set in the middle of a request, the count starts from that moment.

In `flushPending` the condition becomes "overall timer expired, or the check is enabled and `shortTimer` expired", still only for states 1 to 3. Both ways out go through the same `reset` and event 6 path, so listeners see no new event type. In `handleEvent` I restart `shortTimer` for event types 0, 1 and 2, which are the ones that move the state forward to 1, 2 and 3. The restart sits after the session-id check, so a late chunk from an aborted request cannot keep the new request alive. Event 6 from `flushPending` itself does not restart anything, and since handling event 6 then sets `connState` to 7, the next call to `flushPending` does not fire again.

Here is an example with the default settings. Suppose `connect` is called at 0 s, event 1 arrives at 2 s and then nothing comes. Event 6 reaches the listener at about 40 s, as it does today. With the limit set to 15000, the same sequence gives event 6 at about 17 s. If event 2 chunks keep arriving every 10 s, the inactivity check never fires and only the 40 s overall limit still applies. Passing 0 to the setter brings back exactly the current behaviour.

A test should check three things. With the check off, an expired `shortTimer` alone triggers nothing. With it on, a stalled request in state 2 ends with a single event 6. An event carrying an old session id does not restart the timer. The existing test that calls `handleEvent(0, 6, null, 0)` on a fresh connection is not affected.

@@ -25,6 +25,10 @@
     private GrowableBuffer receiveBuffer;
     private FrameTimer timeoutTimer;
     private FrameTimer shortTimer;
+    /**
+     * When true, flushPending also gives up once shortTimer expires without a progress event.
+     */
+    private boolean stallCheckEnabled;
     private StreamBuffers completedReply;
 
     public SocketConnection()
@@ -56,9 +60,28 @@
         connState = 1;
     }
 
+    /**
+     * Enables an inactivity limit for requests in states 1 to 3: when no event of type 0, 1 or 2
+     * arrives within the given milliseconds, flushPending gives up as on the overall timeout.
+     * A value of 0 or less turns the check off again, which is the default.
+     */
+    public final void setStallTimeout(int millis)
+    {
+        if(millis > 0)
+        {
+            shortTimer = new FrameTimer(millis);
+            shortTimer.restart();
+            stallCheckEnabled = true;
+        } else
+        {
+            stallCheckEnabled = false;
+        }
+    }
+
     public final void flushPending()
     {
-        if(connState > 0 && connState <= 3 && timeoutTimer.isExpired())
+        if(connState > 0 && connState <= 3
+                && (timeoutTimer.isExpired() || stallCheckEnabled && shortTimer.isExpired()))
         {
             reset();
             // Uses the session id that reset just advanced, so the event passes the id check and
@@ -92,6 +115,9 @@
             System.out.println("========receive old socket event");
             return;
         }
+        // Progress events of the current request push back the inactivity limit.
+        if(eventType >= 0 && eventType <= 2)
+            shortTimer.restart();
         switch(eventType)
         {
         case 0:
